The packet factory can build command containers and parse incoming headers, but it cannot build the data container (type 2) that an operation sending data to the device needs after its command. A caller that wants to upload something has to assemble the little-endian length, type, code and transaction id by hand, which invites mistakes. We need a way to build a data-phase container for a given operation and transaction, both whole and as a bare header for payloads too big to hold in memory. Existing command packets must come out byte for byte as they do now.

Today `commandPacket` allocates `12 + 4 * count` bytes and writes the header as length, then `(short) 1` for the container type, then the op code and the transaction id, followed by the parameters. `parseHeader` reads a 12-byte header of any type. So the factory knows the container layout, but the only outgoing container it can produce is a command. PTP operations that push data to the device, such as sending an object, need a data container with type 2, the same op code and the same transaction id, carrying the payload. There is nothing here to make one, and the container type sits as a bare literal inside `commandPacket`.

I want two entry points. The first builds a complete data container from a byte array: header plus payload in one array, ready for `writeBytes`, which is how PtpChannel probably sends everything. The second returns only the 12-byte header for a declared payload length. The u32 length field allows containers close to 4 GiB, while a Java array stops below 2 GiB, so a caller with a large file needs to write the header and then stream the payload after it. The whole-array version reuses the header builder, so the header layout is written in one place only.

To keep the two container kinds consistent I name the types and the header size once, as `TYPE_COMMAND`, `TYPE_DATA` and a private `HEADER_SIZE`. Then I rewrite the two header lines in `commandPacket` to use them. The values are the same literals, so its output does not change. `commandPacket(4109, 3, null)` gives `0C 00 00 00 01 00 0D 10 03 00 00 00` now, and it gives exactly that afterwards. I leave `parseHeader` as it is, because its message says "not 12" and I do not want to change that text or mix in half a refactor. I considered a single method with a type argument. It would let callers build response or event containers, which a host never sends, so I keep data-specific methods. The file's opening comment says only that this is the container codec and gives its layout, so I add a sentence saying which containers it builds.

Edge cases. For the header builder, the payload length is a `long` and must lie between 0 and `0xFFFFFFFFL - HEADER_SIZE`. Anything outside that cannot be written into the u32 length field, so it throws `IllegalArgumentException`, which is how `commandPacket` already rejects too many parameters. The header writes `(int) (HEADER_SIZE + payloadLength)`. For lengths above `Integer.MAX_VALUE` that int is negative, but the little-endian bits are the correct unsigned value, and that matches how `parseHeader` reads it back with `& 0xFFFFFFFFL`. For the whole-array builder a null payload gives an empty data phase of exactly 12 bytes. A payload larger than `Integer.MAX_VALUE - HEADER_SIZE` would overflow the array size, so it is rejected with a message that points to the streaming route.

As an example, a data packet for op `0x100C`, transaction 7 and payload `{0xAA, 0xBB}` comes out as 14 bytes: `0E 00 00 00 02 00 0C 10 07 00 00 00 AA BB`. Today no call in the factory produces this at all. The header alone for the same op and transaction with a payload length of 2 is the first 12 of those bytes, so a caller streaming the two payload bytes afterwards sends the same thing.

No caller has to change. `PtpChannel` keeps calling `commandPacket` and `parseHeader` with unchanged results, and the Compose-related keys and `listener` below are untouched. A sender that uses the new methods for a data phase is probably a later addition to the channel and is not part of this work.

A test should check that `commandPacket` output stays byte-identical for zero and five parameters, and that the whole data packet matches the example above. It should check that a null payload gives a 12-byte container with length 12 and type 2, and that feeding the data header to `parseHeader` returns length 14, type 2, code `0x100C` and transaction 7. It should also check that a length of `0xFFFFFFFFL - 12` is accepted and writes `FF FF FF FF`, while one more byte, or a negative length, throws.

@@ -1,6 +1,7 @@
 /*
  * The USB PTP container codec: little-endian "u32 length | u16 type | u16 code | u32 transaction
- * id | payload".
+ * id | payload". Command and data containers are built here; incoming headers of any type are
+ * parsed.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     private PtpPacketFactory() {
     }
 
+    /** Container type of an operation request. */
+    public static final int TYPE_COMMAND = 1;
+    /** Container type of a data phase. */
+    public static final int TYPE_DATA = 2;
+
+    private static final int HEADER_SIZE = 12;
+
     /**
      * A command container (type 1) with up to five 32-bit parameters.
      */
@@ -19,12 +27,41 @@
         if (count > 5) {
             throw new IllegalArgumentException("A PTP command carries at most 5 parameters, not " + count);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(12 + 4 * count).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(12 + 4 * count).putShort((short) 1).putShort((short) op).putInt(transactionId);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * count).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(HEADER_SIZE + 4 * count).putShort((short) TYPE_COMMAND).putShort((short) op).putInt(transactionId);
         for (int i = 0; i < count; i++) {
             buffer.putInt(params[i]);
         }
         return buffer.array();
+    }
+
+    /**
+     * The 12-byte header of a data container (type 2) whose payload of {@code payloadLength} bytes
+     * the caller writes after it, for payloads too large to hold in one array.
+     */
+    public static byte[] dataHeader(int op, int transactionId, long payloadLength) {
+        if (payloadLength < 0 || payloadLength > 0xFFFFFFFFL - HEADER_SIZE) {
+            throw new IllegalArgumentException("A PTP data payload must fit a 32-bit length, not " + payloadLength + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int) (HEADER_SIZE + payloadLength)).putShort((short) TYPE_DATA).putShort((short) op).putInt(transactionId);
+        return buffer.array();
+    }
+
+    /**
+     * A whole data container (type 2) holding {@code payload}; a null payload gives an empty data phase.
+     */
+    public static byte[] dataPacket(int op, int transactionId, byte[] payload) {
+        int size = payload == null ? 0 : payload.length;
+        if (size > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("A PTP data payload of " + size + " bytes does not fit one array; stream it after dataHeader");
+        }
+        byte[] packet = new byte[HEADER_SIZE + size];
+        System.arraycopy(dataHeader(op, transactionId, size), 0, packet, 0, HEADER_SIZE);
+        if (size > 0) {
+            System.arraycopy(payload, 0, packet, HEADER_SIZE, size);
+        }
+        return packet;
     }
 
     public static PtpContainerHeader parseHeader(byte[] header) throws PtpException {
